The command-line driver can press buttons, pick list rows and menu items, go back and set a rating, but it cannot fill in a text field. Any screen that needs typed input, such as a login form before "Entrar" or a dialog asking for a name, therefore cannot be driven past that point. The printed screen also hides empty fields completely, so nobody can tell that a field is waiting for input. The driver needs a tap that types text into a named field and one that submits it as the keyboard would. The screen print should show each field with the name to use and its current content.

Right now perform() knows three kinds of tap. "back" goes to the dialog or the activity. "stars N" sets the first RatingBar. Anything else is matched against clickable views, then list rows, then options menu items. Nothing writes into an EditText. A tap whose text equals a field's content reaches click(), which calls performClick() on the field, and that changes none of its text. So a screen whose next step depends on typed input is a dead end. The log-in flow that the header example hints at with "Entrar" is the obvious case.

The print side has the matching gap. texts() treats an EditText as an ordinary TextView and adds its text. For an empty field that is the empty string, and texts.remove("") drops it again at the field's own level, because the field is a leaf and its list holds only that string. Take a layout with an empty field hinted "Usuario" followed by a button "Entrar". Today the screen line lists only [Entrar], and the field does not appear at all. Even a filled field shows just its content, with nothing that says which field it is.

I want a tap of the form "type NAME=TEXT", in the same prefix style as "stars N". I also want a plain "enter" tap that fires the focused field's editor action. Many forms submit from the keyboard through an OnEditorActionListener rather than a button, so typing alone would still leave those screens stuck. "enter" belongs to the same purpose: it finishes the input that "type" begins.

Fields need names the user can read off the print. The hint is the natural one, since it is what a person sees in an empty field. When there is no hint, I fall back to the content description, and then to the entry name of the view's id resource. A field with none of these gets the empty name. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as generated ones, so I catch that and fall through to the empty name. The same label() function serves both the print and the lookup. That guarantees the name shown is exactly the name the tap must use.

In texts(), an EditText now renders as label + "=" + text. With the example above, the screen line becomes [Usuario=, Entrar]. After "type Usuario=leo" it reads [Usuario=leo, Entrar]. This mirrors how a RatingBar already renders as "stars N" so that the printed form leads straight to the tap. The rendered string always contains "=", so it is never empty and texts.remove("") can no longer swallow an empty field. The EditText branch has to come before the TextView branch, because EditText is a TextView and the first matching branch wins. It keeps the same VISIBLE check as the TextView branch. The printed form of fields is a change a user of the driver will notice, and it is deliberate.

Parsing splits at the first '='. The name is what lies between "type " and that '=', trimmed. The text is everything after it, untouched, so a value may itself hold '=' or inner spaces. Trailing spaces on the whole tap are already gone, because run() passes tap.trim(). "type Usuario=" types the empty string, which is how a field is cleared. A field with the empty name can still be reached with "type =leo". A "type" tap without any '=' is not treated as typing at all. It falls through to the usual search and ends, as today, with the "Nothing shown reads" message, unless something on screen really carries that text.

Lookup goes through a new findField(). It walks depth-first in child order, like click(), and returns the first EditText that is shown, enabled and labelled with the name. The enabled check matters because a person cannot type into a disabled field, and the driver should not be able to either. I considered reusing find(root, …) as the "stars" branch does. That helper probably returns only the first view of the class, though, and most forms have more than one field, so a name-based walk is needed. When no field matches, perform() prints a message naming the missing field and does not fall through to clicks. A typo in a field name should say so plainly rather than try to press a button called "type Usuaro=leo".

The search root is the same one every other tap uses: the showing dialog's decor view if there is one, otherwise the activity's. A dialog built with an EditText in its view can therefore be filled while the screen beneath stays untouched.

Typing requests focus on the field first. It then calls setText, so any TextWatcher the app registered sees the change just as it would from the keyboard. Finally it puts the cursor at the end with setSelection(field.length()). The focus matters for "enter". That tap takes root.findFocus(), and if it is an EditText it calls onEditorAction with the field's action from getImeOptions() masked by IME_MASK_ACTION. For IME_ACTION_UNSPECIFIED I send IME_ACTION_DONE, which is the closest simple stand-in for what a keyboard offers on a plain single field. onEditorAction runs the app's listener first. If the listener does not consume the action, TextView's own handling applies, so NEXT still moves focus to the next field. If nothing focused is an EditText, "enter" prints that no field has the focus and does nothing else.

Because "enter" depends on focus, print() now also states which field holds it. For the screen, it checks top.getCurrentFocus(). For a showing dialog, it checks dialog.getCurrentFocus() right after the dialog's texts. In both cases it writes "focus: " with the field's label. Without that line, a user chaining "type A=…;enter" could not tell where the action would land after the app moved focus on its own.

I thought about turning the plain tap text into a field assignment, with no prefix, whenever it contains '='. Button captions or row texts could contain '=', though, and that would quietly change what existing tap lists do. A prefix keeps every current tap meaning the same. "enter" is a new reserved word in the same way "back" already is. A button captioned exactly "enter" would now be unreachable by that text. That is the same trade-off the driver already accepts for "back", and the app's captions are probably not in English anyway.

Beyond the new taps and the rendering of fields, nothing else changes. settle(), the order of click(), list row and menu lookup, and the dialog and toast reporting all stay as they are. The header comment and the javadocs of perform() and texts() describe the tap forms and the printed forms, so I update them to name the new taps and the field rendering. The example comment in run() gains a typing example.

For checking by hand, a run with -Dtaps="type Usuario=leo;enter" against a form with a hinted field should show three things. Start should show "Usuario=". The first step should show "Usuario=leo" and "focus: Usuario". The second step should show whatever the app's editor action leads to. A misspelt name should give the "No field shown is named" line and leave the screen unchanged.

@@ -14,9 +14,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -43,7 +46,8 @@
  * It launches the manifest's launcher activity against the API stand-in, follows the app's own
  * startActivity calls, performs the taps in order and prints the screen after each step. A tap names
  * the shown text of a button, list row, menu item or dialog button; "back" presses back; "stars N"
- * sets the shown rating bar.
+ * sets the shown rating bar; "type NAME=TEXT" types TEXT into the shown field named NAME, as the
+ * screen prints it; "enter" sends the focused field's keyboard action.
  */
 @Config(shadows = AppStart.TaskShadow.class)
 public class AppStart extends AppTest {
@@ -99,7 +103,8 @@
         settle();
         print("start");
         // For example, -Dtaps="Entrar;Leo" gives two steps, each performed, settled and printed
-        // under its trimmed text.
+        // under its trimmed text; -Dtaps="type Usuario=leo;enter" fills the field printed as
+        // "Usuario=" and then sends its keyboard action.
         for (String tap : System.getProperty("taps", "").split(";")) {
             if (!tap.trim().isEmpty() && !task.isEmpty()) {
                 perform(tap.trim());
@@ -162,8 +167,9 @@
     }
 
     /**
-     * Looks for the tap in this order: a clickable view with matching text, a list row, then an
-     * options menu item; the last two are tried only when no dialog shows.
+     * Besides "back", "stars N", "type NAME=TEXT" and "enter", looks for the tap in this order: a
+     * clickable view with matching text, a list row, then an options menu item; the last two are
+     * tried only when no dialog shows. A "type" tap without '=' is looked for like any other.
      */
     private void perform(String tap) {
         Activity top = task.peek().get();
@@ -180,6 +186,31 @@
         } else if (tap.startsWith("stars ")) {
             // "stars 4" gives substring(6) = "4", set on the first RatingBar found depth-first.
             find(root, RatingBar.class).setRating(Integer.parseInt(tap.substring(6)));
+        } else if (tap.startsWith("type ") && tap.contains("=")) {
+            // "type Usuario=leo" names the field before the first '=' and types everything after
+            // it unchanged, so the text may hold further '=' signs and "type Usuario=" clears it.
+            int equals = tap.indexOf('=');
+            String name = tap.substring(5, equals).trim();
+            EditText field = findField(root, name);
+            if (field == null) {
+                System.out.println("No field shown is named \"" + name + "\"");
+            } else {
+                // Focus first, so a following "enter" goes to this field, then the text, which
+                // reaches the app's TextWatchers, then the cursor at its end.
+                field.requestFocus();
+                field.setText(tap.substring(equals + 1));
+                field.setSelection(field.length());
+            }
+        } else if (tap.equals("enter")) {
+            View focused = root.findFocus();
+            if (focused instanceof EditText) {
+                // The field's own action, or DONE when it names none; the app's listener sees it
+                // first and TextView's default handling applies when the listener declines.
+                int action = ((EditText) focused).getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                ((EditText) focused).onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+            } else {
+                System.out.println("No field has the focus for \"enter\"");
+            }
         } else if (!click(root, tap) && (dialog != null || !clickRow(find(root, ListView.class), tap))) {
             // The options menu is rebuilt on each call, so its items reflect the activity's
             // current state.
@@ -214,6 +245,42 @@
     }
 
     /**
+     * Depth-first, in child order; returns the first shown, enabled EditText whose label equals
+     * the name, or null when none does.
+     */
+    private static EditText findField(View view, String name) {
+        if (view instanceof EditText && view.isShown() && view.isEnabled() && name.equals(label((EditText) view))) {
+            return (EditText) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText field = findField(((ViewGroup) view).getChildAt(i), name);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A field is named by its hint, else its content description, else the entry name of its id
+     * resource; a field with none of these, or with an id that is no resource, has the empty name.
+     */
+    private static String label(EditText field) {
+        if (field.getHint() != null && field.getHint().length() > 0) {
+            return field.getHint().toString();
+        } else if (field.getContentDescription() != null && field.getContentDescription().length() > 0) {
+            return field.getContentDescription().toString();
+        } else if (field.getId() != View.NO_ID) {
+            try {
+                return field.getResources().getResourceEntryName(field.getId());
+            } catch (Resources.NotFoundException e) {
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Builds each adapter row afresh with getView() and clicks the first row whose texts include
      * the tap, passing the adapter's id for that row; a null list or a null adapter gives false.
      */
@@ -247,8 +314,9 @@
     }
 
     /**
-     * A ListView is read through its adapter, so every row is listed; a RatingBar reads "stars N",
-     * matching the tap form; views that are not VISIBLE are skipped together with their children.
+     * A ListView is read through its adapter, so every row is listed; a RatingBar reads "stars N"
+     * and an EditText reads "NAME=TEXT", matching the tap forms, so even an empty field is listed;
+     * views that are not VISIBLE are skipped together with their children.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -257,6 +325,9 @@
                 texts.addAll(texts(((ListView) view).getAdapter().getView(i, null, (ListView) view)));
             }
             return texts;
+        } else if (view instanceof EditText && view.getVisibility() == View.VISIBLE) {
+            // Checked before TextView, which EditText extends.
+            texts.add(label((EditText) view) + "=" + ((EditText) view).getText());
         } else if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof RatingBar) {
@@ -288,6 +359,10 @@
                 items.add(menu.getItem(i).getTitle().toString());
             }
             System.out.println("menu: " + items);
+            // Names the field an "enter" tap would reach when no dialog shows.
+            if (top.getCurrentFocus() instanceof EditText) {
+                System.out.println("focus: " + label((EditText) top.getCurrentFocus()));
+            }
             // Robolectric records a moveTaskToBack() call, which an activity uses to send the app
             // to the background without finishing it.
             if (shadowOf(top).isTaskMovedToBack()) {
@@ -297,6 +372,9 @@
         Dialog dialog = shownDialog();
         if (dialog != null) {
             System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+            if (dialog.getCurrentFocus() instanceof EditText) {
+                System.out.println("focus: " + label((EditText) dialog.getCurrentFocus()));
+            }
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
